The cheer-up pill in the friend diary header looks and behaves the same whatever has happened to the cheer-up. While one is being sent, and after it has gone out, the pill still invites a tap, and every tap calls onCheerUp again. The screen should be able to tell the header whether a cheer-up is available, on its way or already sent. The pill should show progress while sending, look spent once sent, and accept taps only when one is available. Screens that say nothing about this must keep today's pill.

The cheer-up action in FriendDiaryHeader is a single Text with a rounded background, a noRippleClickable modifier and some padding. It depends on nothing except userInfo being non-null. Once a user is present, the pill has one colour, one label and one behaviour, and each tap runs onCheerUp().

The cause is that the signature gives the screen no way to describe progress. The caller passes onClose, onCheerUp, onClickSetting and userInfo, and none of these says that a cheer-up is under way or done. A caller can ignore extra taps inside its own callback, but the pill would still look tappable while doing nothing. Because noRippleClickable, by its name, gives no ripple, the user probably gets no feedback from the pill at all.

I want the header to stay stateless, as its file comment promises. Remembering a "tapped" flag inside the composable would be shorter, but the header cannot know whether the send succeeds, so a failed cheer-up would leave the pill spent for as long as the flag lived. The screen knows the outcome, so the progress belongs in a parameter. The file comment has to mention that the caller supplies this progress as well as the callbacks.

Two booleans, one for sending and one for sent, would allow a combination that means nothing. An enum with Ready, Sending and Sent leaves only the three meaningful cases. I name it FriendCheerUpState so that it reads clearly at the call site. The new parameter goes last, after userInfo, with Ready as its default. Existing calls therefore compile whether they use positional or named arguments, and they get the tappable pill with the same colours, shape, padding and label.

The pill now has enough behaviour to deserve its own private composable, CheerUpButton. A Box takes over the background and padding, because the sending state needs a progress indicator over the label. The order of modifiers still matters: the background and the click come before the padding, so the rounded area covers the padding and all of it reacts to a tap. The alpha comes before the background, so in the Sent state the pill and its label fade together to 0.4.

For Sending I keep the label in the layout with an alpha of 0 and centre a 16.dp CircularProgressIndicator over it. Replacing the label with the indicator would make the pill shrink when sending starts and grow again afterwards, which would shift whatever sits beside it in the title bar. With the label still measured, the pill keeps its width as long as the label is wider than 16.dp, which the real text should be. The height is also stable if the subhead line height is at least 16.dp, which is probable but still has to be checked against the theme.

Outside Ready, the click modifier is left out altogether instead of wrapping onCheerUp in a condition. A clickable that does nothing would still offer a click action to accessibility services. Removing it alone would make the pill plain text, though, so I add semantics that mark it disabled whenever the state is not Ready. The semantics merge descendants, so the pill stays a single element in every state. I am not inventing a "sent" label, since that would need a new string resource with its translations, and the dimmed pill carries the meaning visually.

Take a user who taps the pill three times in a row. Under the present lines, onCheerUp runs three times, whether or not the first cheer-up is still being sent. Under the new lines, if the screen passes Sending after the first tap and the header has recomposed before the second, onCheerUp runs once and the other two taps find no click handler. If the screen then passes Sent, the indicator disappears, the label returns at 0.4 opacity and taps still do nothing. If the send fails and the screen passes Ready, the pill is fully opaque and tappable again, so a retry needs nothing special in the header.

There is one limit to state plainly. Two taps that both arrive before the recomposition will both call onCheerUp, because the header only reflects what it is given. The screen should move to Sending directly in its callback, and it should still guard the request itself if a duplicate would matter. When userInfo is null, the new state has no effect, since the pill is only composed for a non-null user. The settings action does not look at the state, so it stays usable while a cheer-up is being sent.

Compose UI tests should pin this down per state. With the parameter omitted, a click on the pill should call onCheerUp exactly once, and no progress indicator should be present. With Sending, there should be an indicator, the pill should be reported as disabled and have no click action. With Sent, there should be no indicator, and again a disabled pill without a click action. A last case should go from Sending back to Ready and check that a click reaches onCheerUp again, because that is the path a failed send takes.

@@ -2,25 +2,32 @@
  * Builds the transparent title bar of a friend's diary screen from an optional UserInfo. The back
  * button closes the screen, and the title and a round profile image come from the user. The
  * cheer-up and settings actions appear only when user info is present. The caller owns all
- * behaviour through the three callbacks, and this code holds no state.
+ * behaviour through the three callbacks and supplies the progress of the cheer-up, and this code
+ * holds no state.
  */
 package com.meldano.feature.friend.presentation.screen.following.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -31,12 +38,20 @@
 import com.meldano.feature.friend.presentation.R
 import com.meldano.global.data.model.UserInfo
 
+// How far a cheer-up to this friend has got. The caller decides when to move between the states.
+enum class FriendCheerUpState {
+    Ready,
+    Sending,
+    Sent,
+}
+
 @Composable
 fun FriendDiaryHeader(
     onClose: () -> Unit,
     onCheerUp: () -> Unit = {},
     onClickSetting: () -> Unit = {},
     userInfo: UserInfo?,
+    cheerUpState: FriendCheerUpState = FriendCheerUpState.Ready,
 ) {
     // The let is typed explicitly so that a non-null profileUrl becomes a RowScope composable,
     // while a null user or null URL leaves titleIcon null. With a null user the title is null and
@@ -49,17 +64,7 @@
         backgroundColor = Color.Transparent,
         trailingButtons = if (userInfo != null) {
             {
-                // The background comes before the click and padding modifiers, so the rounded pill
-                // covers the padded area and the whole pill is clickable.
-                Text(
-                    text = stringResource(com.meldano.common_ui.R.string.cheer_up_short),
-                    modifier = Modifier
-                        .background(VCTheme.colors.primaryContainer, RoundedCornerShape(12.dp))
-                        .noRippleClickable { onCheerUp() }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = VCTheme.colors.onPrimaryContainer,
-                    style = VCTheme.typo.subhead,
-                )
+                CheerUpButton(state = cheerUpState, onCheerUp = onCheerUp)
 
                 // With a null contentDescription the icon is treated as decorative, and taps go
                 // straight to onClickSetting without a ripple.
@@ -74,6 +79,41 @@
             {}
         },
     )
+}
+
+@Composable
+private fun CheerUpButton(
+    state: FriendCheerUpState,
+    onCheerUp: () -> Unit,
+) {
+    val isReady = state == FriendCheerUpState.Ready
+    val isSending = state == FriendCheerUpState.Sending
+    // The background comes before the click and padding modifiers, so the rounded pill covers the
+    // padded area and the whole pill is clickable. Only the ready state has a click action.
+    Box(
+        modifier = Modifier
+            .alpha(if (state == FriendCheerUpState.Sent) 0.4f else 1f)
+            .background(VCTheme.colors.primaryContainer, RoundedCornerShape(12.dp))
+            .semantics(mergeDescendants = true) { if (!isReady) disabled() }
+            .then(if (isReady) Modifier.noRippleClickable { onCheerUp() } else Modifier)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While sending, the label is transparent but still measured, so the pill keeps its width.
+        Text(
+            text = stringResource(com.meldano.common_ui.R.string.cheer_up_short),
+            modifier = Modifier.alpha(if (isSending) 0f else 1f),
+            color = VCTheme.colors.onPrimaryContainer,
+            style = VCTheme.typo.subhead,
+        )
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = VCTheme.colors.onPrimaryContainer,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 @Composable
